Clicking a measurement ad can crash the app or open a broken page. This happens when the server's "redirect" value is unusual or the device cannot open it. If no installed app handles the landing URL, for example because no browser is enabled, the launch failure escapes the response handler. A value such as "https://" with no host is still launched. A valid URL with stray surrounding whitespace is rejected as invalid. Redirects that cannot be opened should be logged and skipped without crashing, and the listener should not be told that anything opened.

Today onRequestSuccess parses the response, reads "redirect" with getString and checks it with URLUtil.isNetworkUrl. When that check passes, it builds an ACTION_VIEW intent from Uri.parse(uri), sets FLAG_ACTIVITY_NEW_TASK, calls mContext.startActivity and then notifies mListener. Any other value goes to the else branch and is logged with "Redirect URI is invalid: %s". The only exception caught is JSONException, which covers a malformed body or a missing key.

The most serious gap is startActivity. It throws ActivityNotFoundException when nothing on the device resolves the intent. That is plausible for a VIEW intent on devices where the browser is disabled or on managed profiles. That exception is not a JSONException, so it leaves onRequestSuccess. This callback is probably invoked on the main thread after the task completes, so an ad click could bring down the host app. I want that case caught, logged with the offending URI, and treated as "nothing opened". The method should return before the listener fires, because the existing comment makes a point that the listener marks a launched redirect, not merely a successful response.

The second gap is how weak the URL check is. URLUtil.isNetworkUrl only looks at the scheme prefix. A redirect of "https://" passes, Uri.parse produces a Uri whose host is null, and the code launches a VIEW intent that can only show an error page. It also reports success to the listener. A landing page without a host is not a landing page, so I want to require a non-empty host from the parsed Uri as well as the http or https prefix.

The third gap is surrounding whitespace. A value like " https://…/lp " with a leading space fails isNetworkUrl because the prefix check is literal. So a usable landing URL is thrown away with the "invalid" warning. Trimming the string before validating is cheap and cannot turn an invalid URL into a harmful one, because the scheme and host checks still apply to the trimmed text.

I will move the validation into a small private static helper. It takes the trimmed string and returns the parsed Uri, or null when the string is not an http or https URL or has no host. That keeps onRequestSuccess readable. It also gives a test a single, context-free point to exercise. Parsing once and reusing that Uri for setData avoids parsing the same string twice. I am not adding a null check on the JSON value. getString on an explicit JSON null yields the text "null", which already fails isNetworkUrl and lands in the existing warning. That case is handled and stays as it is.

I considered resolving the intent first with a PackageManager query instead of catching the exception. That needs package visibility on newer platforms and still races with the app being disabled between the query and the launch. Catching ActivityNotFoundException around the single startActivity call is the narrower and more reliable choice. I will not catch broader exception types. A SecurityException or a context problem would point to a different bug that should stay visible.

Some behaviour changes in ways callers can notice. A redirect with surrounding whitespace now opens, where before it was logged as invalid. A host-less http or https redirect is now logged as invalid and the listener is not called, where before it launched and the listener fired. A device with no handler now gets a warning log and no listener call instead of an uncaught exception. Valid, clean URLs take exactly the same path as before: same intent action, same data, same flags, and the listener after a successful startActivity. The "redirect" key name moves into a constant next to KEY_AD_ID. The wire format is unchanged.

Two examples make the difference concrete. With the response {"redirect":"https://"}, the present code sees isNetworkUrl return true. It starts an activity for a hostless Uri and calls mListener.onRequestSuccess(). The new code gets a null host from the parsed Uri, logs "Redirect URI is invalid: https://", starts nothing and calls no listener. With {"redirect":" http://host/path"} and its leading space, the present code logs it as invalid. The new code trims it to "http://host/path", sees the scheme and a host, and launches it normally.

The file header describes the redirect rule as "an http or https URL", so it needs updating to mention the host requirement and the cases that are only logged. The inline comment about the listener stays accurate, since the early return on ActivityNotFoundException keeps the listener strictly after a successful launch. The imports gain ActivityNotFoundException and TextUtils.

For tests, getInstanceForTest already gives an instance with a null listener. A test can hand it a Context whose startActivity throws ActivityNotFoundException and assert that onRequestSuccess returns normally. Other tests should pin down four things. Responses with "https://" must not start an activity. Padded valid URLs must start one with the trimmed Uri as data. The string "null" must still be rejected. An ordinary https URL with a host must start exactly one activity with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,15 +2,19 @@
  * Records an ad click with the "MeasurementAd" endpoint and then opens the landing page.
  * sendMeasurementAd sends device details, the ad ID and the advertising data through
  * OmotenashiApiTask rather than the wait task the other requests use. The response must carry a
- * "redirect" URL. When it is an http or https URL, onRequestSuccess launches a VIEW intent for it
- * through the stored Context and then notifies the optional listener.
+ * "redirect" URL. Surrounding whitespace is ignored. When it is an http or https URL that names a
+ * host, onRequestSuccess launches a VIEW intent for it through the stored Context and then
+ * notifies the optional listener. A redirect without a host, or one that no installed activity can
+ * open, is only logged; nothing crashes and the listener is not called.
  */
 package jp.zenvanex.omotenashi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +36,8 @@
     private static final String ENDPOINT = "MeasurementAd";
 
     private static final String KEY_AD_ID = "AD_ID";
+
+    private static final String KEY_REDIRECT = "redirect";
 
     private final int mAdId;
     /**
@@ -105,17 +111,25 @@
             final JSONObject json = new JSONObject(response);
             // A missing "redirect" key throws here and is only logged, so no activity starts and
             // the listener is not called.
-            final String uri = json.getString("redirect");
+            final String uri = json.getString(KEY_REDIRECT).trim();
+            final Uri redirect = toRedirectUri(uri);
 
-            if (URLUtil.isNetworkUrl(uri)) {
+            if (redirect != null) {
                 OmoteLog.i("Redirect URI: %s", uri);
                 // Start an activity to show the URI.
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
+                intent.setData(redirect);
                 // FLAG_ACTIVITY_NEW_TASK is needed because mContext may be a non-Activity context,
                 // and Android will not start an activity from one without this flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the URI (for example no browser is enabled), so
+                    // nothing was opened and the listener must not be told otherwise.
+                    OmoteLog.w("No activity can open redirect URI: %s", uri);
+                    return;
+                }
 
                 // The listener fires only after startActivity returns, so it marks a launched
                 // redirect, not merely a successful response.
@@ -130,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns the redirect as a Uri when it is an http or https URL that names a host, or null when
+     * it cannot serve as a landing page.
+     */
+    @Nullable
+    private static Uri toRedirectUri(@NonNull String uri) {
+        if (!URLUtil.isNetworkUrl(uri)) {
+            return null;
+        }
+        final Uri parsed = Uri.parse(uri);
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            return null;
+        }
+        return parsed;
+    }
+
     @NonNull
     public static MeasurementAdApiRequest getInstanceForTest(@NonNull Context context, int adId) {
         return new MeasurementAdApiRequest(context, adId, null);
